The start and login tests repeat the same few steps over and over: building a set-up login screen, saving the current user as the stored login through the helper opened with 6, typing the four registration fields, and checking which activity class the next started intent names. The copies are long, and in the registration test the intent that opens the registration screen is launched without any check that it targets that screen. I want the repeated setup and checks said once, each test reading as its scenario, and the registration step checked like the others, with no existing assertion dropped or loosened.

These tests share a small set of moves that get copied into almost every method. The one that appears most is the started-activity check, `assertEquals(X.class.getName(), nextStartedActivity().getComponent().getClassName())`. It shows up for the login screen after a start without a stored login, after a refused one and after an unreachable server, and for the main screen after a stored login, a normal login, both guest logins and registration. Each copy is a wide line in which the only part that matters, the class, sits at the front and the rest is the same plumbing.

The second repeated move is saving the stored login. Three tests each spell out `new DatabaseHelper(context(), 6)`, `open()`, `saveLogin()` and `close()`: the stored-login start, the refused stored login and the unreachable server. The number 6 matters because two of these tests count the stored row with `rows(6)`, and with the literal written three times over, a later change to it could easily miss one copy. A helper that states the intent, storing the current Session.user as the login, holds that number in one place.

The third is building a set-up login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The `login` helper does it, the guest test does it twice, and the registration and privacy-policy tests do it once each. The fourth is typing the name, email, password and confirmation into a registration screen and clicking the button. The registration test does that twice, once for Bob with a mismatched confirmation and once for the second attempt with the same address.

While reading the registration test I also notice a gap. It clicks `registerView` and hands `nextStartedActivity()` straight to `launch`. It never checks that the intent names RegistrationActivity, even though every other navigation in the file except the privacy-policy link is checked that way. If the link ever opened something else, the test would only fail later, somewhere less telling. Fixing this is a sharpening, not a loosening, so it fits.

The shape I pick for the activity check is a private helper that takes the expected class, pulls `nextStartedActivity()`, asserts that its component's class name equals the class's name, and returns the intent. Returning the intent lets the registration test write `launch(assertStarted(RegistrationActivity.class))`, which adds the missing check and keeps the launch in one expression. Elsewhere the returned value is simply ignored. `Intent` is already imported, so no new import is needed.

I considered a boolean-style helper, or one that takes the class name as a string. A boolean would push the assertion back into every caller. A string would reintroduce `getName()` at every call. Passing the `Class<?>` keeps each call short and typed. I also considered having `assertStarted` launch the activity itself, but the other tests don't want a launch, only the check. The privacy-policy test reads an ACTION_VIEW intent with no component at all, so it keeps calling `nextStartedActivity()` directly and stays as it is apart from how its login screen is built.

For the stored login the helper is `storeLogin()`, declared `throws Exception` because `open()` on the helper may throw a checked exception. All three calling tests already declare `throws Exception`. The helper must keep the exact order open, save, close. In the stored-login test the preference is still put into `server.preferences` first, then the login is stored, then Session.user is cleared. The comment there says Session.user is cleared after saving, and that stays true. In the refused test the password is still changed to "changed" before the call, so the stored row still carries the wrong password. In the unreachable test `server.stop()` still comes after storing.

`openLogin()` is a one-line wrapper returning the set-up LoginActivity. The `login` helper uses it, and so do the guest test, the registration test and the privacy test. The guest test's other helper, `new DatabaseHelper(context(), 4)`, is a different table used for counting, not for saving, so I leave it inline. Folding it into `storeLogin` would blur two different jobs.

For registration the helper `register(activity, name, email, password, confirmation)` sets the four fields and performs the click. The first call passes "Bob", "bob@mail.example", "secret1" and "secret2". The mismatch toast assertion still follows at once, as before. After that the test still sets only the confirmation to "secret1", checks `husbandoRadio` and clicks the button by hand. That step is deliberately different: it reuses the filled form, and the radio must be set before the click. Pushing it through the helper would mean retyping fields that are already there and hiding the radio step. The second attempt calls `register(again, "Bobby", "bob@mail.example", "secret1", "secret1")` and then polls for the could_not_create_user toast exactly as it does today.

Two examples of what the new lines give. In the start-without-stored-login test, `InitActivity` starts the login screen. `assertStarted(LoginActivity.class)` pulls that intent, compares "selveno.waifinder.activities.LoginActivity" with itself and passes, just as the old inline assertion did. The TokenService check that follows still reads the next started service, which is a separate queue. In the registration test, clicking `registerView` today yields an intent that goes straight to `launch` unchecked. With the new lines that intent must name "selveno.waifinder.activities.RegistrationActivity" or the test fails at that point. When it does, the same intent is launched and the returned RegistrationActivity is what the test goes on to fill.

Edge cases are few, since the helpers only regroup existing calls. If no activity was started, `nextStartedActivity()` returns null and the old lines would throw on `getComponent()`. The helper throws in the same place, so failures look the same. The order of queue reads is unchanged in every test, because each old `nextStartedActivity()` call maps to exactly one `assertStarted` call, or stays as it was in the privacy test. That matters because the queue is consumed as it is read.

In the guest test both main-screen checks become `assertStarted(MainActivity.class)`. The dialog lookup, the positive-button click, the email checks, `server.findUser`, the count of 1 in the helper opened with 4, and the check that the server holds two users all stay. The registration test's assertions on `gender` being 0 and on Session.user's name being "Bob" also stay, right after the main-screen check.

Nothing outside the test class depends on these private helpers, and no test loses an assertion. `login` keeps its signature and behaviour. Every `assertEquals`, `assertTrue`, `assertNull` and `waitUntil` that exists today is still executed, and one new check is added in the registration flow. The comments next to the changed lines remain accurate: the stored-login comment about clearing after saving, the refused-login comment about the changed password, and the unreachable-server comment about the stored row surviving with a count of 1.

The helpers go right after `login`, each with a short doc comment in the style the file already uses for that helper. The tests themselves then read as their scenarios, for example store the login, stop the server, start, expect the login screen and one row, without the repeated plumbing around them.

@@ -49,13 +49,49 @@
      * a toast or the button state.
      */
     private LoginActivity login(String email, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         activity.emailInput.setText(email);
         activity.passwordInput.setText(password);
         activity.loginButton.performClick();
         return activity;
     }
 
+    /** Builds a fully set-up LoginActivity without touching any of its views. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity intent, checks that it targets the given activity class and
+     * returns it, so callers can launch it or read it further.
+     */
+    private Intent assertStarted(Class<?> activityClass) {
+        Intent intent = nextStartedActivity();
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Saves the current Session.user as the stored login through the helper opened with 6, the
+     * same table the tests count with rows(6).
+     */
+    private void storeLogin() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(context(), 6);
+        helper.open();
+        helper.saveLogin();
+        helper.close();
+    }
+
+    /** Types the four registration fields and clicks the registration button. */
+    private void register(RegistrationActivity activity, String name, String email, String password,
+            String confirmation) {
+        activity.nameInput.setText(name);
+        activity.emailInput.setText(email);
+        activity.passwordInput.setText(password);
+        activity.passwordConfirmationInput.setText(confirmation);
+        activity.registrationButton.performClick();
+    }
+
     @Test
     public void startWithoutStoredLoginOpensLoginScreenAndFollowsTheNetwork() {
         // Start runs offline, yet it still opens the login screen and starts TokenService;
@@ -63,7 +99,7 @@
         Connectivity.online = false;
         Robolectric.buildActivity(InitActivity.class).setup();
 
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertEquals(TokenService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         networkAvailable();
@@ -81,17 +117,14 @@
         preference.userId = Session.user.id;
         preference.serieId = 2;
         server.preferences.put(7, preference);
-        DatabaseHelper helper = new DatabaseHelper(context(), 6);
-        helper.open();
-        helper.saveLogin();
-        helper.close();
+        storeLogin();
         // Session.user is cleared after saving, so the later asserts prove that InitActivity
         // rebuilt it from the stored login.
         Session.user = null;
 
         Robolectric.buildActivity(InitActivity.class).setup();
 
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertEquals("ann@mail.example", Session.user.email);
         assertEquals(2, Session.user.preferences.get(0).seriesId);
     }
@@ -102,14 +135,11 @@
         // The stored password now differs from the one the server registered, and the test expects
         // the start to clear the stored row and leave no session.
         Session.user.password = "changed";
-        DatabaseHelper helper = new DatabaseHelper(context(), 6);
-        helper.open();
-        helper.saveLogin();
-        helper.close();
-
-        Robolectric.buildActivity(InitActivity.class).setup();
-
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        storeLogin();
+
+        Robolectric.buildActivity(InitActivity.class).setup();
+
+        assertStarted(LoginActivity.class);
         assertEquals(0, rows(6));
         assertNull(Session.user);
     }
@@ -117,17 +147,14 @@
     @Test
     public void unreachableServerKeepsTheStoredLoginForTheNextStart() throws Exception {
         signIn("Ann", "ann@mail.example", 1);
-        DatabaseHelper helper = new DatabaseHelper(context(), 6);
-        helper.open();
-        helper.saveLogin();
-        helper.close();
+        storeLogin();
         // With the server stopped, the start fails to connect rather than being refused, and the
         // test expects the stored row to survive (count 1) while the login screen still opens.
         server.stop();
 
         Robolectric.buildActivity(InitActivity.class).setup();
 
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertEquals(1, rows(6));
     }
 
@@ -143,7 +170,7 @@
         // by the time the main screen has been started.
         assertTrue(!activity.loginButton.isEnabled());
 
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertEquals("Ann", Session.user.name);
         assertEquals(1, rows(6));
         assertTrue(activity.loginButton.isEnabled());
@@ -175,12 +202,12 @@
 
     @Test
     public void firstGuestLogsStraightInAndTheNextWatchesAnAdFirst() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         // The first guest gets no dialog and goes straight to the main screen with a new server
         // account whose address ends in "@mail.example"; the helper opened with 4 then counts one
         // row.
         activity.loginNoSessionButton.performClick();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         String firstGuest = Session.user.email;
         assertTrue(firstGuest.endsWith("@mail.example"));
         assertNotNull(server.findUser(firstGuest));
@@ -189,13 +216,13 @@
         assertEquals(1, count.getCount());
         count.close();
 
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity second = openLogin();
         second.loginNoSessionButton.performClick();
         // The second guest is shown a dialog instead, and only its positive button leads on to the
         // main screen.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(!Session.user.email.equals(firstGuest));
         // Two users: this test signs no one in, so the server holds just the two guest accounts.
         assertEquals(2, server.users.size());
@@ -203,15 +230,11 @@
 
     @Test
     public void registrationChecksTheFormAndLogsTheNewUserIn() throws Exception {
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity loginActivity = openLogin();
         loginActivity.registerView.performClick();
-        RegistrationActivity activity = launch(nextStartedActivity());
-
-        activity.nameInput.setText("Bob");
-        activity.emailInput.setText("bob@mail.example");
-        activity.passwordInput.setText("secret1");
-        activity.passwordConfirmationInput.setText("secret2");
-        activity.registrationButton.performClick();
+        RegistrationActivity activity = launch(assertStarted(RegistrationActivity.class));
+
+        register(activity, "Bob", "bob@mail.example", "secret1", "secret2");
         // Mismatched confirmation is rejected at once with a toast and nothing is started.
         assertEquals(context().getString(R.string.fill_passwords_correctly), latestToast());
 
@@ -220,7 +243,7 @@
         // gender is sent.
         activity.husbandoRadio.setChecked(true);
         activity.registrationButton.performClick();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertEquals(0, server.findUser("bob@mail.example").gender);
         assertEquals("Bob", Session.user.name);
 
@@ -228,18 +251,14 @@
         // (compared case-insensitively), and the toast comes after the reply, so the test polls
         // for it.
         RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        again.nameInput.setText("Bobby");
-        again.emailInput.setText("bob@mail.example");
-        again.passwordInput.setText("secret1");
-        again.passwordConfirmationInput.setText("secret1");
-        again.registrationButton.performClick();
+        register(again, "Bobby", "bob@mail.example", "secret1", "secret1");
         String taken = context().getString(R.string.could_not_create_user);
         waitUntil(() -> taken.equals(latestToast()));
     }
 
     @Test
     public void privacyPolicyLinkOpensTheAddress() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         activity.privacyPolicyView.performClick();
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
